The order list screen keeps its current amount only in a plain field on the fragment. The visibility logic reads that amount when the view model's int state changes. When the activity is recreated, by a rotation or after the process is killed in the background, a new fragment starts with the amount back at zero. The screen can then show the wrong views until something sets the amount again. The amount should survive recreation and process death the same way other screen state does. A fresh launch should still start from zero.

The fragment has a public `amount` field of type double. It is read and written only through the static `access$getAmount$p` and `access$setAmount$p` helpers. I know `VisibilityObserver` reads it through `access$getAmount$p` when the view model's int state emits, and it uses that number to decide what the screen shows. The fragment itself never touches the value in any lifecycle callback. It has no `onSaveInstanceState`, and it reads nothing back from a saved bundle.

That is where the gap comes from. Android destroys the fragment instance on a configuration change and builds a new one. It does the same when it restores the activity after the process was killed. A new `OrderListFragment` starts with `amount` at its field default of 0.0. The `ChartState` view model is created through `ooOoo0o0` with the fragment as owner, so it probably survives a rotation and re-delivers its int state to the new `VisibilityObserver`. That observer then reads 0.0 instead of the value the user had a moment ago. After process death even the view model is gone. In both cases the amount is silently reset.

Here is a concrete case. Suppose something has set the amount to 125.5 and the user rotates the device. With the code as it stands, the new fragment's `amount` is 0.0. When `getIntStateV()` emits again, `VisibilityObserver` calls `access$getAmount$p` and gets 0.0. The visibility it computes is the one for a zero amount. Once the amount is saved, the new fragment reads 125.5 back before any observer is registered, so the same emission sees 125.5 and the screen looks as it did before the rotation.

I want the fragment to own this piece of state properly. That means writing it into the saved-instance bundle and reading it back when the new instance is created. A double fits directly into a `Bundle` through `putDouble` and `getDouble`, so no wrapping or parcelling is needed. I only need `android.os.Bundle` as a new import, plus one private key constant for the entry.

I considered moving the amount into `ChartState` instead. That would be wrong here for two reasons. First, `VisibilityObserver` and whatever calls the setter reach the value through the fragment's `access$` helpers. Moving it would change what those helpers mean, or force them to forward into the view model, and I do not want that reshuffle. Second, a plain view model field still would not survive process death without a saved-state handle. The factory-built `ChartState` probably does not have one, and wiring one in is a much larger change. Keeping the field where it is and giving it saved-instance persistence changes nothing for the callers.

The restore belongs in `onCreate(Bundle)`. That callback runs exactly once per fragment instance and before the view exists. So `amount` already holds the restored value when `initViews` and `observeViewModel` run, and before any LiveData delivery reaches `VisibilityObserver`. I will call `super.onCreate(savedInstanceState)` first so that `BindingFragment` and the platform do their own setup unchanged.

I also thought about `onViewStateRestored` as the hook. It runs after the view is built, which is later than necessary. Restoring in `onCreate` leaves no window in which an observer could read a stale zero.

For the read I will use `getDouble(STATE_AMOUNT, amount)` and guard it with a null check on the bundle. On a fresh launch the bundle is null, so the field stays 0.0, exactly as today. If a bundle exists but has no entry under the key, the current value is kept as the default, which is also 0.0 at that point. Only a real saved value replaces it. The fragment then behaves exactly as before whenever there is nothing to restore.

The save side overrides `onSaveInstanceState(Bundle)`. It calls super first and then writes `amount` under the same key. This method deliberately does not touch the binding or any view. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and at that point `getBinding()` is probably no longer safe to call. The field itself lives on the fragment instance, so it is always valid to read there.

The back-stack case needs one more check. When the user navigates away and returns, the fragment instance is kept and only its view is recreated. `onCreate` is not called again in that case, so the restore code never runs. That is fine, because the field never lost its value. The new code therefore only matters when a brand-new instance is created from saved state, which is the case that is broken today.

Special double values need no handling. `putDouble` and `getDouble` store NaN and the infinities unchanged. Whatever value the setter placed in `amount` comes back bit for bit. I will not add any validation or clamping. That would change what `VisibilityObserver` sees, and nothing asks for it.

The key is a new private constant. It does not clash with anything the platform or `BindingFragment` is likely to put in the same bundle, because fragment-level saved state shares the fragment's own bundle. Nothing else in the program reads this key, and no server or stored file depends on it. It only lives in the transient saved-instance state, so introducing it changes no existing protocol or stored format. I will also add a doc comment to the field saying the value now survives recreation.

None of the public members change. `amount` stays a public double. The `access$getAmount$p` and `access$setAmount$p` helpers keep their signatures and behaviour. The observers that use them compile and behave as before, except that after recreation they now see the preserved value instead of zero. That difference is the whole point of the task.

For a test, I would use a fragment scenario. It would set the amount to a non-zero value such as 125.5 through `access$setAmount$p`, recreate the scenario, and assert that `access$getAmount$p` on the new instance returns 125.5. A second case would launch fresh and assert 0.0, which pins down that nothing leaks in without a saved bundle. A third case would move the fragment to the stopped state so that its state is saved while the view is gone. It would check that saving does not throw and that the value still comes back afterwards.

@@ -1,6 +1,7 @@
 package app.orders.ui.list;
 
 import android.client.resources.R;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +40,28 @@
 
     public final ooOO0o0.o00Ooo00 transactionAdapter = oOoo0ooO_2.ooo0oOO(OrderAdapterFactory.INSTANCE);
     public final ooOO0o0.o00Ooo00 summaryAdapter = oOoo0ooO_2.ooo0oOO(SummaryAdapterFactory.INSTANCE);
+    /** Bundle key under which {@link #amount} survives recreation of the fragment. */
+    private static final String STATE_AMOUNT = "order_list_amount";
+
+    /**
+     * Amount the screen works with. Kept in the saved instance state so that it survives
+     * configuration changes and process death instead of falling back to zero.
+     */
     public double amount;
     public HashMap findViewCache;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the amount before any view or observer reads it.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount);
+        }
     }
 
     @Override
@@ -161,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: the view may already be gone while on the back stack.
+        outState.putDouble(STATE_AMOUNT, amount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
